Editing an address loses part of the user's work when the screen is recreated, for example on rotation. If an area was picked in the area dialog, the pick is dropped without any sign. The city line falls back to the old area name, and saving then sends the original area. If an edit request already got its reply, that is forgotten too, so going back no longer tells the address list to reload. The picked area and the "an edit got a reply" state should survive recreation, and saving and leaving should behave as they would have without it.

Today the activity remembers a picked area only in the private `country` field, a `City` instance set in `onAreaChange`. `reqEditAddress` branches on whether `country` is null. When it is set, it sends `country.region_id`. Otherwise it sends `mUserAddress.area_id`. The text line `edt_city` gets the label "province city country" in the same callback. The flag `editaddr` records that any reply has come back, and `onBackPressed` turns that flag into `RESULT_OK`.

None of this state is written anywhere when the system destroys and recreates the activity. The new instance runs `onCreate` with fresh fields, so `country` is null and `editaddr` is false again. `onCreate` also fills `edt_city` from `mUserAddress.area_name`. The three `EditText` fields carry ids, so the framework probably restores what the user typed into them after `onCreate`. `edt_city` is a plain `TextView`, though, and unless the layout turns on text freezing it keeps the original area name. The result is a form that looks partly edited. Name, phone and street keep the user's input, while the area quietly reverts.

Here is a concrete case. The user opens an address whose stored area is A, picks area B in the dialog and rotates the phone. Now the city line shows A's name, and pressing save calls `reqEditAddress` with `mUserAddress.area_id`, which is A. The user saw B a moment ago and has no reason to think it was lost. In a second case, the user saves, the reply arrives and `editaddr` becomes true, and then the device rotates. Pressing back now finishes without `RESULT_OK`. The address list only reloads on `RESULT_OK`, so it keeps showing the old data even though the server took the edit.

The fix is to save this small piece of state in `onSaveInstanceState` and read it back in `onCreate`. I can't put a `City` into a `Bundle` directly, because nothing here shows that it is `Parcelable` or `Serializable`. I also don't want to build a `City` from parts, since its constructors live elsewhere. So I replace the `country` field with the two values the screen actually uses: the picked region id and the label shown in `edt_city`. Both go into the bundle as strings. `region_id` is passed to `reqEditAddress` in the same position as `mUserAddress.area_id`, a `String` (the file assigns it to the `String` field `areaid`), so assigning it to a `String` field should compile as it stands.

One subtlety decides the shape of the new fields. The old code asked "was an area picked?" by checking `country != null`, not by checking the region id. If I only kept `selectedAreaId` and tested it for null, a picked city whose `region_id` happened to be null would fall back to the original area. The old code would have sent null in that case. To keep the request exactly as it is today, I add a separate boolean, `areaPicked`, that `onAreaChange` sets. A small helper, `currentAreaId`, returns the picked id when `areaPicked` is true and `mUserAddress.area_id` otherwise. `reqEditAddress` then makes one call through that helper instead of the two-branch if/else. The arguments are the same as before in every case that does not involve recreation.

The label is stored as the exact string `onAreaChange` builds and sets on `edt_city`, so after recreation the user sees the same text. On restore I only overwrite `edt_city` when `areaPicked` is true and a label was saved. Otherwise the `area_name` that `onCreate` just set stays in place, which matches a screen where nothing was picked.

`editaddr` is saved and restored with the same keys mechanism. Its field initializer runs before `onCreate`, so reading the saved value in `onCreate` cleanly replaces the default false. After that, `onBackPressed` needs no change: it reads the flag as before, and the flag now reflects a reply received by an earlier instance of the screen. I update the comments on `onBackPressed` and the flag to say this, because the old wording suggests the flag lives only as long as one instance.

I considered another way. I could call `setFreezesText(true)` on `edt_city` and keep `country` as is. That restores the visible label but not the id, so the screen would show B and send A. That is worse than today, because the mismatch would be hidden. I also considered passing the picked area back through the intent, but the intent is the caller's contract, and `AddressListActivity` builds it with the address extra only. The instance-state bundle is the place the platform provides for exactly this.

The bundle keys are private constants. They are only written and read by this activity during its own recreation. They touch no server protocol and no stored data, and nothing outside the class refers to them. The `address` extra is still read the same way, so the list screen that starts this activity and the test that grabs it with `nextStarted` see no difference in how it starts.

A few edge cases remain. If `savedInstanceState` is null, as on a normal first start, nothing is restored and the behaviour is exactly as today. If the user picks an area twice, the second pick overwrites both fields, as it overwrote `country` before. The city table download started in `onSelectCityClick` is untouched. Its listener still points at the instance that started it, and that probably stays a limitation across rotation. Likewise, an edit request still in flight during recreation reports to the old instance. That one probably needs the request to be reattached, which is a bigger change than this task asks for, so I leave it alone and do not claim to fix it.

Callers will notice one difference. After a recreation, pressing back once a reply has arrived now returns `RESULT_OK`, so the list reloads where it previously did not. Also, a save after recreation sends the picked area instead of the original one. Both are the point of the task. No toast texts, validation order or request arguments change in any other case.

The class comment at the top says the request sends the picked area's `region_id` when an area was picked. That stays true, but I extend it to say that the pick and the reply flag survive recreation. That way the next reader knows where the saved state comes from.

For tests, I would pin down three things. First, pick an area, recreate the activity, and confirm that `edt_city` shows the picked label and that saving sends the picked region id rather than `area_id`. Second, with no pick, recreate and save, and confirm the original `area_id` and `area_name` are still used. Third, deliver a reply, recreate, press back, and confirm the result code is `RESULT_OK`. Without the reply, the result should stay unset as before. A fourth, smaller check could cover a pick whose `region_id` is null: the request should carry null, not the original area, which is the same as the current behaviour.

The helper and the restore method are small, and each does one job, so the flow in `onCreate` and `reqEditAddress` stays as readable as it was. The activity also keeps one source of truth for "which area goes to the server", instead of a field the request reads and a label the user reads separately.

@@ -2,7 +2,9 @@
  * Edits an existing address passed in as the parcelable "address" extra, fills the form from it
  * and sends the changes with HttpClient.reqEditAddress. If an area was picked in AddressDialog the
  * request sends that area's region_id, otherwise the address's original area_id, so the area can
- * be left as it was. If the city table is empty, opening the picker first downloads it through
+ * be left as it was. The picked area (its region id and the label shown) and the editaddr flag
+ * are kept in the saved instance state, so a rotation neither drops the pick nor forgets that an
+ * edit got a reply. If the city table is empty, opening the picker first downloads it through
  * AddressUpdater, and onUpdateFinish then calls the same click handler again. Any reply sets
  * editaddr, and leaving the screen returns RESULT_OK only after that, so the list reloads only
  * after an edit request got a reply.
@@ -32,11 +34,26 @@
 
 public class AddressManageActivity extends YYActivity implements
         HttpClient.HttpRequestListener, AddressDialog.OnAreaChangeListener, AddressUpdater.CityUpdateListener {
-    /**
-     * Null until a new area is picked; whether it is null decides which area id reqEditAddress
-     * sends.
-     */
-    private City country;
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * False until a new area is picked; it decides which area id reqEditAddress sends. Kept
+     * apart from selectedAreaId so a picked area is used even if its region id is null.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Region id of the area picked in AddressDialog. Stored as a plain string instead of the City
+     * itself so it can be written to the saved instance state and survive recreation.
+     */
+    private String selectedAreaId;
+    /**
+     * Text shown in edt_city for the picked area. edt_city is a TextView and does not keep its
+     * text across recreation by itself, so the label is saved next to the id.
+     */
+    private String selectedAreaName;
     private EditText edt_name;
     private EditText edt_tel;
     private TextView edt_city;
@@ -62,6 +79,25 @@
         edt_street.setText(mUserAddress.address);
 
         areaid = mUserAddress.area_id;
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked area and the editaddr flag after recreation. The three EditText
+     * fields restore their own text; only edt_city needs to be set again, and only when an area
+     * was picked, otherwise the original area_name set above stays.
+     */
+    private void restoreFormState(Bundle state) {
+        areaPicked = state.getBoolean(STATE_AREA_PICKED, false);
+        selectedAreaId = state.getString(STATE_AREA_ID);
+        selectedAreaName = state.getString(STATE_AREA_NAME);
+        editaddr = state.getBoolean(STATE_EDITED, false);
+        if (areaPicked && selectedAreaName != null) {
+            edt_city.setText(selectedAreaName);
+        }
     }
 
     private final int LOAD_SUCCESS = 0x01;
@@ -93,14 +129,22 @@
         HttpClient client = new HttpClient();
         // Without a new pick the stored area_id is sent, so editing only the phone keeps the
         // original area.
-        if (country != null) {
-            client.reqEditAddress(account.getUserId(), name, phone, address,
-                    country.region_id, mUserAddress.id, this);
-        } else {
-            client.reqEditAddress(account.getUserId(), name, phone, address,
-                    mUserAddress.area_id, mUserAddress.id, this);
-        }
-    }
+        client.reqEditAddress(account.getUserId(), name, phone, address,
+                currentAreaId(), mUserAddress.id, this);
+    }
+
+    /**
+     * Area id for the request: the picked region id when an area was picked on this screen,
+     * also before a recreation, otherwise the address's original area_id.
+     */
+    private String currentAreaId() {
+        return areaPicked ? selectedAreaId : mUserAddress.area_id;
+    }
+
+    /**
+     * True once any edit reply has arrived; it is saved with the instance state so a reply that
+     * came before a recreation still leads to RESULT_OK.
+     */
     private boolean editaddr = false;
     /**
      * editaddr becomes true on any reply, failed or not. A parsed reply toasts the server message
@@ -141,7 +185,8 @@
     }
     
     /**
-     * RESULT_OK is set only after a reply has arrived, so AddressListActivity reloads only then.
+     * RESULT_OK is set only after a reply has arrived, also one that arrived before the screen
+     * was recreated, so AddressListActivity reloads only then.
      */
     @Override
     public void onBackPressed(){
@@ -150,6 +195,16 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putBoolean(STATE_EDITED, editaddr);
+    }
+
     public void onEditAddressClick(View v) {
         reqEditAddress();
     }
@@ -170,8 +225,10 @@
 
     @Override
     public void onAreaChange(City provice, City city, City country) {
-        this.country = country;
-        edt_city.setText(provice.region_name + " " + city.region_name + " " + country.region_name);
+        areaPicked = true;
+        selectedAreaId = country.region_id;
+        selectedAreaName = provice.region_name + " " + city.region_name + " " + country.region_name;
+        edt_city.setText(selectedAreaName);
     }
 
     /**
